On the order detail screen, the departure and destination rows depend entirely on the place lookup whenever the order carries coordinates. If the lookup is slow or fails, the row sits there with its earlier text, even though the order may hold a perfectly good address. A late answer for an earlier load can also overwrite newer data. Show the order's own address straight away and replace it with the looked-up place when that arrives. Keep the address if the lookup fails or comes back empty, hide a row that has nothing to show, and ignore outdated answers.

The departure and destination rows each pick one of two sources. If both coordinates differ from zero, the row becomes visible and a reverse geocode is started. Only otherwise is the address read. The choice is made before anyone knows whether the lookup will work, and nothing revisits it afterwards, because onError has an empty body in both places.

That is the root of the problem. The address is a fallback for missing coordinates but not for a failed lookup, and a failed lookup is the more ordinary case on a phone with a poor connection. The driver then sees a labelled row whose text is whatever tvStartPlace or tvEndPlace held before, while the order object carries an address that was never consulted.

Take a departure with lat 31.2, lng 121.5 and address "Warehouse 3", and suppose the lookup fails. Under the present lines llStartLocation turns visible, tvStartPlace is not written, and onError does nothing, so the address never appears. With the new behaviour "Warehouse 3" is written first, the lookup starts, and the failure changes nothing, so "Warehouse 3" stays. If the lookup succeeds instead, the geocoded text replaces it, which is the same final text as today.

The second example is the mixed case: lat 31.2, lng 0.0 and an empty address. Today the coordinate condition is false, the address is empty, and the row is hidden. That must not change, and it doesn't: the address step hides the row, and the zero longitude stops any lookup from starting. With a non-empty address the same coordinates show the address, again as today.

The simplest repair would be to write the address inside onError. I prefer showing it before the lookup begins, because that also covers the waiting time and a callback that never comes. It also removes the need to decide between sources at all: the address is always the starting point, and the geocoded place is an improvement on it. The visible cost is that the text may change once, from address to place, shortly after the screen fills.

When there are coordinates but no address, the row has nothing to say until the lookup answers. The present code shows it anyway. I would rather keep it hidden and reveal it on success, since the time and goods fields right below already hide a row whose value is null or empty. After a failed lookup with no address the row therefore stays hidden, where today it would be visible with old text. Printing raw coordinates instead is possible, but a pair of decimals helps a driver little and would be a new kind of content on this screen.

A lookup can also succeed with an empty string, since the callback only promises an object that gets turned into text. Today that empty string is written to the view. It should not wipe out a usable address, so an empty place is treated like a failure and whatever the address step left behind remains.

Then there is ordering. The observer fills the rows on every successful emission, and each emission may start its own lookups. Nothing ties an answer to the order data that asked for it. If a second emission brings a departure without coordinates, an answer from the first can still land afterwards and replace the newer address. This is probably rare in practice, but starting from the address makes it more visible, because a correct text would be overwritten by an outdated one.

To deal with that I number the order results. The counter goes up once per order shown, each lookup remembers the number it started under, and its answer is used only while the number is unchanged. Both rows of one order share the number, so the departure answer doesn't invalidate the destination's. The counter moves only when there are results to show. A response with an error code leaves the rows as they are, so a lookup still running for them remains valid. Comparing the row's current text with the old address would be more fragile, since two orders can share an address.

The two blocks are the same code apart from the views and the end of the trip they read. Correcting both by hand would mean keeping the starting text, the empty check and the number check in step twice. One private function that takes the row, the text view, both coordinates and the address serves both ends, and a small second one applies the show or hide rule, which is needed both before the lookup and on success. I pass plain values rather than the location object, so the function needs no knowledge of the bean's type.

Passing the coordinates as nullable values also settles a weak spot in the present condition. Comparing a null latitude with 0.0 using != gives true, so a location whose coordinates are both null would enter the geocoding branch and fail at the !! operator. Whether the bean really allows null there still has to be checked, but the safe calls suggest it might. In the new function a missing coordinate means no lookup, and the address decides the row. A null departure yields nulls throughout, so its row is hidden exactly as now.

I leave the customer, time and goods rows alone. They could use the same small function, but they behave correctly, and rewriting them would mix tidying into a behaviour change. The route list sits between the two places and keeps its position, so the departure is still handled before the passList and the destination after it. The zero rule for coordinates also stays, including its known bluntness about a single zero value.

Nothing changes for the code that opens this screen: the two order list fragments build an explicit intent for DispatchDriverDetailActivity, and neither the class nor its launch contract is touched. The class comment does need a correction, because it describes the place text as coming only from coordinates. The callback still writes to views directly, so it is assumed to arrive on the main thread, as the existing callbacks already assume.

A test should replace the geocoder with one whose answers it controls. It should pin down that the address is visible before any answer, that success replaces it, and that an error or an empty result leaves it. Without an address, the row should be hidden until success and stay hidden after an error. The last case worth fixing is two order results in a row with the first answer delivered late, where the text of the second order must survive. Each should run for both rows, since swapping the two views in a call is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows one dispatch order in detail. It reads an integer "id" from the launching intent, asks
  * DispatchVm for the order and its per-vehicle entries, and fills the layout from two LiveData
  * observers set up in initData. The order observer shows or hides each labelled row depending on
- * whether its field has a value, and turns departure and destination coordinates into place text
- * through asynchronous reverse geocoding. The route list and the vehicle list each have their own
+ * whether its field has a value. Departure and destination start with the order's own address, which
+ * is replaced by place text once asynchronous reverse geocoding of the coordinates succeeds. The
+ * route list and the vehicle list each have their own
  * adapter, and a tap on an entry's document button opens the transport document screen. mAdapter
  * is created in initView, so initClick only works after initView has run; otherwise the lateinit
  * access throws.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
 import com.baidu.Utils
@@ -37,6 +39,11 @@
      * Holds the order's passList, the stops shown between departure and destination.
      */
     private lateinit var mRouteAdapter:DispatchDetailRouteListAdapter
+    /**
+     * Counts the order results shown so far. A geocode answer is used only while the number it
+     * started under is still the current one.
+     */
+    private var mPlaceRequest = 0
 
     override fun initView() {
         setTitle(getString(R.string.details))
@@ -73,6 +80,53 @@
         }
     }
 
+    /**
+     * Fills the departure or destination row. The address is shown at once, and a successful reverse
+     * geocode of the coordinates replaces it later.
+     */
+    private fun showPlace(
+        row: View,
+        textView: TextView,
+        lat: Double?,
+        lng: Double?,
+        address: CharSequence?
+    ) {
+        fillPlaceRow(row, textView, address)
+        // Coordinates are used only when both lat and lng are present and non-zero. For example,
+        // lat 31.2 with lng 0.0 stays with the address, or with the hidden row.
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) {
+            return
+        }
+        val request = mPlaceRequest
+        val gpsDeP = Utils.gpsConverter(LatLng(lat, lng))
+        BaiduGeoCode.reverseGeoCode(gpsDeP, object : OnPubCallBack {
+            override fun onSuccess(msg: String, obj: Any) {
+                val place = obj.toString()
+                // An answer for an earlier order result, or an empty one, must not replace what
+                // the row shows now.
+                if (request == mPlaceRequest && place.isNotEmpty()) {
+                    fillPlaceRow(row, textView, place)
+                }
+            }
+
+            // Nothing to do: the address, or the hidden row, is already in place.
+            override fun onError(status: Int, msg: String) {
+            }
+        })
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when there is no text.
+     */
+    private fun fillPlaceRow(row: View, textView: TextView, place: CharSequence?) {
+        if (!place.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            textView.text = place
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         // A non-zero errorCode skips the whole update, leaving the rows as they were, with no
         // message shown.
@@ -84,6 +138,8 @@
                     v.tvGoodsNameTitle.text = StringUtil.contact(it.fieldName, ":")
                 }
                 it.results?.let { orderBean ->
+                    // From here on, geocode answers for the previous order result are outdated.
+                    mPlaceRequest++
                     if (!orderBean.customerName.isNullOrEmpty()) {
                         v.llCustom.visibility = View.VISIBLE
                         v.tvCustom.text = orderBean.customerName
@@ -96,76 +152,25 @@
                     } else {
                         v.llMobile.visibility = View.GONE
                     }
-                    if (orderBean.departure != null) {
-                        // Coordinates are used only when both lat and lng are non-zero. For
-                        // example, lat 31.2 with lng 0.0 falls through to the address text, or
-                        // hides the row if there is no address.
-                        if (orderBean.departure?.lat != 0.0 && orderBean.departure?.lng != 0.0) {
-                            v.llStartLocation.visibility = View.VISIBLE
-                            // The row becomes visible at once, but tvStartPlace keeps its earlier
-                            // text until the geocode callback arrives.
-                            val gpsDeP = Utils.gpsConverter(
-                                LatLng(
-                                    orderBean.departure?.lat!!,
-                                    orderBean.departure?.lng!!
-                                )
-                            )
-                            BaiduGeoCode.reverseGeoCode(gpsDeP, object : OnPubCallBack {
-                                override fun onSuccess(msg: String, obj: Any) {
-                                    v.tvStartPlace.text = obj.toString()
-                                }
-
-                                // Errors are ignored, so a failed lookup leaves the start place
-                                // text unchanged while its row stays visible.
-                                override fun onError(status: Int, msg: String) {
-                                }
-                            })
-                        } else {
-                            if (!orderBean.departure?.address.isNullOrEmpty()) {
-                                v.llStartLocation.visibility = View.VISIBLE
-                                v.tvStartPlace.text = orderBean.departure?.address
-                            } else {
-                                v.llStartLocation.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        v.llStartLocation.visibility = View.GONE
-                    }
+                    // A missing departure passes only nulls, which hides the row.
+                    showPlace(
+                        v.llStartLocation,
+                        v.tvStartPlace,
+                        orderBean.departure?.lat,
+                        orderBean.departure?.lng,
+                        orderBean.departure?.address
+                    )
                     // Replaces the route list on every emission, including with whatever passList
                     // holds, null included.
                     mRouteAdapter.setNewInstance(orderBean.passList)
-                    if (orderBean.destination != null) {
-                        // Follows the same rule as the departure: both coordinates must be
-                        // non-zero, otherwise the address is used, otherwise the row is hidden.
-                        if (orderBean.destination?.lat != 0.0 && orderBean.destination?.lng != 0.0) {
-                            v.llEndPlace.visibility = View.VISIBLE
-                            val gpsDeP = Utils.gpsConverter(
-                                LatLng(
-                                    orderBean.destination?.lat!!,
-                                    orderBean.destination?.lng!!
-                                )
-                            )
-                            BaiduGeoCode.reverseGeoCode(gpsDeP, object : OnPubCallBack {
-                                override fun onSuccess(msg: String, obj: Any) {
-                                    v.tvEndPlace.text = obj.toString()
-                                }
-
-                                // As with the departure, a failed lookup leaves tvEndPlace
-                                // unchanged.
-                                override fun onError(status: Int, msg: String) {
-                                }
-                            })
-                        } else {
-                            if (!orderBean.destination?.address.isNullOrEmpty()) {
-                                v.llEndPlace.visibility = View.VISIBLE
-                                v.tvEndPlace.text = orderBean.destination?.address
-                            } else {
-                                v.llEndPlace.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        v.llEndPlace.visibility = View.GONE
-                    }
+                    // Follows the same rule as the departure.
+                    showPlace(
+                        v.llEndPlace,
+                        v.tvEndPlace,
+                        orderBean.destination?.lat,
+                        orderBean.destination?.lng,
+                        orderBean.destination?.address
+                    )
                     // Each time and goods field below follows one rule: the row is hidden when the
                     // value is null or empty, and shown with the value otherwise.
                     if (!orderBean.createTime.isNullOrEmpty()) {
